The app-wide domain object builds a check for whether the user is authenticated, a token refresh and a plain logout. Each exists only as an argument to a larger use case, so app code that wants just one of them has to assemble it again. For the plain logout, that means opening the main database a second time. Please make all three available from the domain object within the app module, as the same instances the socket connect step and the forced logout work with. The main database must still not be built until a logout is needed, and existing use cases must behave as before.

The domain object already creates everything this needs, but it keeps no reference to three of the pieces. `AuthIsAuthenticated(auth)` and `AuthTokenFresh(httpAddress, auth)` are written straight into the `SocketConnect` constructor call, and `AccountLogout(it)` is written straight into the `AccountForcedLogout` call. Once those constructors return, no property of `EkoDomain` leads back to them. Code that wants to ask whether the user is authenticated, refresh a token or log out plainly can only reach the composite that contains the step.

For the two auth steps, the workaround is merely awkward. A caller in the module could write `AuthIsAuthenticated(domain.auth)` itself, since `AuthIsAuthenticated` takes nothing but `auth`. It would then repeat wiring that belongs in this class, and it would hold a different instance from the one the socket connect step uses. I don't know whether either use case keeps state of its own. Handing out the existing instance makes that question irrelevant.

The plain logout is the more serious case. The `RoomDBProduct` built for `forcedLogout` lives only in the lambda's `db` parameter, and the `AccountDomain` only in `it`, so neither can be borrowed. A caller who wants a plain logout has to call `Room.databaseBuilder` again with the same name. Take an application whose package name is `com.example.shop`. Today, reading `forcedLogout` builds one database object for `com.example.shop_db`, and a hand-made `AccountLogout` needs a second object for the same file. Room tracks invalidation per database object by default, so observers on one would not hear of writes made through the other.

So the account domain has to become a property that both logouts read. I make `accountDomain` a private lazy value that builds the database and wraps it, with `logout` and `forcedLogout` as lazy values on top. With the same package name, reading `logout` first builds the `com.example.shop_db` object and the account domain. Reading `forcedLogout` afterwards finds both ready and receives that very `logout`. In the opposite order, `forcedLogout` builds the account domain and then `logout` on its way. Either order ends with one database object.

A smaller alternative would be to make `logout` lazy with the whole database chain inside it and leave `forcedLogout` as it stands. That is exactly the double construction I want to avoid. Making the account domain an ordinary eager property would also be shorter, but the present lambda defers the database until first access, and constructing `EkoDomain` should not start paying for it. Keeping `by lazy` at all three levels preserves that. `Eko` holds its `EkoDomain` in a lazy property too, so the app normally has one instance and therefore one account domain.

Nested lazy values deserve a look at locking, because the default mode synchronizes each one separately. `forcedLogout` reads `accountDomain` and then `logout`, and `logout` reads `accountDomain`. Nothing goes back the other way, since `accountDomain` reads neither logout. Two threads that first touch `logout` and `forcedLogout` together may wait for each other's initializer, but they cannot deadlock. If building the database throws, `lazy` stores no value and the next read tries again, which is also how the present single lazy value behaves.

On the socket side, order is what matters. Kotlin runs property initializers from top to bottom, so `isAuthenticated` and `tokenFresh` must be declared before `socketConnect`, which now takes them as arguments. Their own inputs, `auth` and `httpAddress`, are already read by the present connect line, so they are set at that point. The constructor arguments keep their order and meaning, and the authentication check is still created before the token refresh. The connect step therefore receives equivalent objects and should behave as it does now.

I make the three properties `internal`, like `socketConnect` next to them. I would have to check whether `AuthIsAuthenticated`, `AuthTokenFresh` and `AccountLogout` are all public types, because a public property of an internal type does not compile. Internal visibility is enough for code in the app module. `forcedLogout` stays public with the same type, so its callers are unaffected. The name `tokenFresh` simply drops the `Auth` prefix from its class.

Several comments need to follow. The one at the top of the file says that the forced logout alone is built on first read, which now also covers the plain logout and the account domain they share. The comment on `erase` contrasts its database with the one that `forcedLogout` opens, and that database now serves both logouts. The comment on the connect step describes the check and the refresh as its parts, so it should point to the named properties. The class comment is the natural place to say that the small steps and the composites share instances.

A test should pin the sharing rather than the existence of the properties. On a device or emulator, I would read `logout` and `forcedLogout` in both orders and repeat the reads, expecting the same references each time. I would also check that an account change made through one logout is seen by the other. Whether the database is still untouched after construction is harder to observe, because Room creates the file only on first use and not in `build()`. A missing file therefore proves little, and the lazy declaration itself is what needs review. The connect step deserves one run with an authenticated user and one without, to confirm that both outcomes stay as they are.

@@ -2,8 +2,9 @@
  * Assembles the app's auth, socket and account use cases from repositories over their scopes'
  * databases, HTTP clients and preferences. The auth domain is built first, in init, and every
  * later property is built from it: the HTTP and socket addresses, the socket connect step, and the
- * sign-in, region, config and token use cases. Eko.app().domain creates one instance lazily, and
- * the forced logout is itself built only when first read.
+ * sign-in, region, config and token use cases. Eko.app().domain creates one instance lazily. The
+ * plain and the forced logout are themselves built only when first read, over one account domain
+ * that they share.
  */
 package com.syvavia.App
 
@@ -57,6 +58,10 @@
 /**
  * The app-wide use cases, built as the Dagger components build theirs: over the process-wide auth
  * database, the backend that [EkoClientProperties] names and the app's socket.
+ *
+ * The single steps of a session can be used on their own: [isAuthenticated] and [tokenFresh] are
+ * the instances that [socketConnect] works with, and [logout] is the one that [forcedLogout]
+ * works with.
  */
 class EkoDomain(app: Application) {
 
@@ -94,16 +99,23 @@
     internal val socketDomain = SocketScope().let { socket ->
         SocketDomain(SocketRepository(socket.remote(), socket.event(app), socket.preferences(app)))
     }
-    /**
-     * Built from the authentication check, the socket domain, a token refresh over the HTTP
-     * address and the socket address, all over the same auth domain; both sign-in use cases below
-     * receive this connect step.
-     */
-    internal val socketConnect = SocketConnect(AuthIsAuthenticated(auth), socketDomain, AuthTokenFresh(httpAddress, auth), SocketAddress(auth))
+
+    /** The authentication check over the auth domain. */
+    internal val isAuthenticated = AuthIsAuthenticated(auth)
+
+    /** A token refresh over the HTTP address and the auth domain. */
+    internal val tokenFresh = AuthTokenFresh(httpAddress, auth)
 
     /**
-     * DataErase gets what RoomAuthProvider provides for this app, not the database that
-     * forcedLogout opens.
+     * Built from [isAuthenticated], the socket domain, [tokenFresh] and the socket address, all
+     * over the same auth domain; both sign-in use cases below receive this connect step. The two
+     * named steps must stay above it, since initializers run in declaration order.
+     */
+    internal val socketConnect = SocketConnect(isAuthenticated, socketDomain, tokenFresh, SocketAddress(auth))
+
+    /**
+     * DataErase gets what RoomAuthProvider provides for this app, not the main database that
+     * logout and forcedLogout share.
      */
     val erase = DataErase(RoomAuthProvider.provide(app))
     val startupParamsSync = AuthStartupParamsSync(auth)
@@ -117,13 +129,19 @@
     val amitySCTokenFresh = AuthAmitySCTokenFresh(httpAddress, auth)
     val externalPhoneUpdate = ExternalPhoneUpdate(app)
 
+    /**
+     * The account domain over the app's main database, shared by [logout] and [forcedLogout]. The
+     * database is built under the package name plus "_db" only when one of them is first read, and
+     * only once, so that both work on the same database object.
+     */
+    private val accountDomain by lazy {
+        val db = Room.databaseBuilder(app, RoomDBProduct::class.java, app.packageName + "_db").build()
+        AccountDomain(AccountRepository(db.account(), db, AccountRemote(), AccountLiveEvent()))
+    }
+
+    /** The plain logout over the app's main database; [forcedLogout] receives this instance. */
+    internal val logout by lazy { AccountLogout(accountDomain) }
+
     /** A user.logout of the backend for this device, over the app's main database. */
-    val forcedLogout by lazy {
-        // The main database is opened under the package name plus "_db" only on first access; one
-        // AccountDomain then serves both the forced logout and the plain logout passed into it.
-        Room.databaseBuilder(app, RoomDBProduct::class.java, app.packageName + "_db").build().let { db ->
-            AccountDomain(AccountRepository(db.account(), db, AccountRemote(), AccountLiveEvent()))
-                .let { AccountForcedLogout(it, AccountLogout(it)) }
-        }
-    }
+    val forcedLogout by lazy { AccountForcedLogout(accountDomain, logout) }
 }
